The training screen always opens on the required-training tab. Screens that link to training, such as the order detail screen, cannot send the user straight to the other-training list; the user has to switch tabs by hand every time. Callers should be able to say which of the two training tabs to show when they start the screen. An existing launch with a plain intent must still open the required tab. A requested position that is not one of the two usable tabs must be ignored, including the blank, unclickable third tab. A tab restored after recreation must still win.

Today onCreate inflates the layout and calls setTabHost, which builds a TabAdapter over the pager, the top tab host and the two fragments. After that, nothing picks a tab on a fresh launch, so the screen starts wherever the adapter starts, probably position 0, the required list. The only other place a tab is chosen is onRestoreInstanceState. It calls setCurrentTab with the value saved under "tabPosition". The screen is launched elsewhere with a bare Intent naming only TrainActivity, so the launching screen has no way to express a preference.

The gap is in this class and not in its callers. Each caller could pass some extra today, but TrainActivity never reads its intent. I want one documented way in: a public extra key, two public constants for the two tab positions, and a small static factory, createIntent(Context, int), that fills in the extra. Callers that keep building a bare intent are unaffected. Callers that want the other tab can write TrainActivity.createIntent(this, TrainActivity.TAB_OTHER). The factory needs android.content.Context and android.content.Intent, so both imports come in.

I keep the extra key separate from the "tabPosition" bundle key. The two mean different things: one is what the caller asked for at launch, the other is where the user was when the activity was torn down. Recreation must prefer the second. onCreate therefore applies the requested tab only when savedInstanceState is null. On a recreated activity getIntent still carries the original extra. Applying it there would undo a tab switch the user made after launch, and onRestoreInstanceState would then have to fight it.

Validation matters because the tab host has three tabs and only two fragments. getTabName returns "必修", "其它" and an empty third name, and getMyTabHost calls setTabClickable(2, false). A caller passing 2 or any other stray number should not be able to move the selection onto the blank tab or past the end of the pager. I add isSelectableTab, which accepts only TAB_NECESSARY (0) and TAB_OTHER (1). A selectTab helper then calls tabAdapter.setCurrentTab only for those positions. Clamping a bad value to 0 is the other option, but ignoring it is simpler. It also means a missing extra and a bad extra behave the same way: nothing is selected explicitly, just as today.

For a missing extra I read the intent with getIntExtra(EXTRA_INITIAL_TAB, -1). The default of -1 fails isSelectableTab, so a plain launch makes no extra setCurrentTab call at all. That matters because setCurrentTab on the adapter may fire onTabChecked or page-change work. I would rather not add a redundant selection of tab 0 to every existing launch. getRequestedTab also returns -1 for a null intent, to stay defensive.

I route the restore path through the same helper. setCurrentTab(Bundle) now calls selectTab with savedInstanceState.getInt("tabPosition"). Its comment still holds: getInt returns 0 when the key is absent, and 0 passes the check, so a missing value still selects the first tab. A saved value always came from getCurrentTab, so in practice it is 0 or 1 and behaves exactly as before. The check only guards against a stray value in the bundle.

I also override onNewIntent. If this activity is declared with a launch mode that reuses the running instance, a second launch with a different requested tab would otherwise be dropped silently. The override calls setIntent so getIntent reflects the latest request, then runs selectTab on the new intent. With the default standard launch mode, and no single-top flag on the launching intent, the method is simply never called, so it costs nothing.

Two examples. A caller that builds new Intent(this, TrainActivity.class) with no extras opens the required tab today. With the new lines getRequestedTab gives -1, isSelectableTab(-1) is false, and no selection happens, so the result is the same. A caller that uses createIntent(this, TAB_OTHER) puts 1 under "initialTab". Today that extra is never read and the screen shows the required tab. With the new lines onCreate sees savedInstanceState null, reads 1, and calls tabAdapter.setCurrentTab(1), so the other-training list shows. An intent carrying 2 is ignored and the screen opens as a plain launch would.

The comment in getTabName says the two usable tabs match the two fragments. I extend it to say that TAB_NECESSARY and TAB_OTHER are those positions, so anyone adding a tab knows to update the constants and isSelectableTab together. Nothing else changes: getTabName, the tab host setup, the fragment list and the "tabPosition" save format all stay as they are.

A test should pin down four things. A launch with TAB_OTHER lands on position 1. A launch with no extra and a launch with 2 or -5 both leave getCurrentTab at its starting position. A recreated activity whose intent asks for TAB_OTHER but whose saved state holds 0 comes back on 0. And if the activity is reused, onNewIntent with TAB_OTHER switches the visible tab.

@@ -5,6 +5,8 @@
  */
 package com.jalmezo.service.train;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -16,6 +18,23 @@
 
 public class TrainActivity extends MyTitleActivity {
 
+	/** Intent extra naming the tab to show when the screen is first opened. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Position of the required-training tab. */
+	public static final int TAB_NECESSARY = 0;
+	/** Position of the other-training tab. */
+	public static final int TAB_OTHER = 1;
+
+	/**
+	 * Builds an intent that opens the training screen on the given tab. Positions other than
+	 * TAB_NECESSARY and TAB_OTHER are ignored and the screen opens as a plain launch would.
+	 */
+	public static Intent createIntent(Context context, int tabPosition) {
+		Intent intent = new Intent(context, TrainActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+		return intent;
+	}
+
 	private NecessaryTrainFrag necessaryFrag = null;
 	private OtherTrainFrag otherFrag = null;
 	private TabAdapter tabAdapter = null;
@@ -26,11 +45,16 @@
 		setContentView(R.layout.activity_train);
 
 		setTabHost();
+		if (savedInstanceState == null) {
+			// A fresh launch honours the tab requested by the caller; a recreated screen keeps
+			// the tab applied in onRestoreInstanceState instead.
+			selectTab(getRequestedTab(getIntent()));
+		}
 	}
 
 	private String[] getTabName() {
 		// The third name is empty, and getMyTabHost makes its tab unclickable. That leaves two
-		// usable tabs to match the two fragments.
+		// usable tabs to match the two fragments, at positions TAB_NECESSARY and TAB_OTHER.
 		String tab_name[] = {"必修", "其它", ""};
 		return tab_name;
 	}
@@ -68,7 +92,26 @@
 
 	private void setCurrentTab(Bundle savedInstanceState) {
 		// getInt returns 0 when the key is absent, so a missing value selects the first tab.
-		tabAdapter.setCurrentTab(savedInstanceState.getInt("tabPosition"));
+		selectTab(savedInstanceState.getInt("tabPosition"));
+	}
+
+	private int getRequestedTab(Intent intent) {
+		// -1 marks a launch without a requested tab.
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+	}
+
+	private boolean isSelectableTab(int position) {
+		// The third, unnamed tab is unclickable and has no fragment behind it.
+		return position == TAB_NECESSARY || position == TAB_OTHER;
+	}
+
+	private void selectTab(int position) {
+		if (isSelectableTab(position)) {
+			tabAdapter.setCurrentTab(position);
+		}
 	}
 
 	private int getCurrentTab() {
@@ -90,4 +133,12 @@
 			setCurrentTab(savedInstanceState);
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// When a running instance is reused, switch to the tab the new launch asks for.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(getRequestedTab(intent));
+	}
 }
